Every incoming command's payload is decoded just to produce a log line, and that decode sits inside the same try block as the real handling. If the log decode throws on a payload, the exception skips the parser and the reply. The command is silently dropped because of logging. Logging must never stop a command from being handled or answered.

Today `onCmdDataReceive` hands the work to the app thread pool. Inside one try block it first calls `ProtocolDataUtil.getJsonStringByOnlyJson(jsonbuf)` to build a log line. Only after that does it call `mParser.handleAndResult(cmd, jsonbuf)` and send any reply back. The existing comment already says the decoded string is used only for logging, since the parser decodes the raw bytes again itself. The catch only prints the stack trace. So any exception from that first decode, for a short, empty or otherwise unexpected payload, jumps past the parser. The client gets no reply at all. The parser may well accept such a payload, or treat it as an unhandled command on its own terms. Either way that decision belongs to the parser, not to a diagnostic line.

I want a log line that cannot fail the command. I will move the decode into a small private helper that returns the decoded text, or a fallback description if decoding throws. The Log.i call then sits before the try block, and the try keeps wrapping only the parse and the send. I considered splitting the existing try into two nested try blocks inline. That works, but it clutters the runnable. A named helper also gives the fallback text one clear home. I also considered dropping the payload from the log entirely. That would lose useful diagnostics for the normal case, where the decode succeeds.

The fallback text should still say something useful. When the payload is present, I report its byte length. When `jsonbuf` is null, which the helper must tolerate because it now runs outside any try, I report that explicitly. The decode failure itself goes to Log.w with the exception attached, so the stack trace is not lost. The handling path stays the same. A null result from `handleAndResult` still means no reply. Exceptions from the parser or from `sendDataToClient` are still only printed. The comment at the top of the runnable needs rewording so it covers only those, and the old comment next to the decode moves into the helper's doc.

Take a well-formed command whose payload decodes cleanly. Today it logs "cmd:<hex>  data:<json>", parses and replies. With the change it logs the same text and replies the same way. Now take a payload the log decode rejects, which is probably possible for a truncated frame. Today the log line is never written, `handleAndResult` is never called, and the client waits with no answer. With the change the log shows "data:<undecodable, N bytes>" and the parser still runs. A reply goes out whenever the parser produces one.

A test should feed `onCmdDataReceive` a payload that makes `getJsonStringByOnlyJson` throw. It should assert that `handleAndResult` is still invoked with the same cmd and bytes, and that a non-null result is sent under the same cmd. A second case should pass null and check that the log step itself does not throw.

@@ -94,6 +94,23 @@
         return mTcpServer.sendRecognitionResults(jsondbuf, bufLen);
     }
 
+    /**
+     * Decodes a command payload for the log line only. A failure is described in the returned
+     * text instead of being thrown, because the parser decodes the raw bytes again itself and
+     * must still receive the command.
+     */
+    private String describePayload(byte[] jsonbuf) {
+        if (jsonbuf == null) {
+            return "<null>";
+        }
+        try {
+            return ProtocolDataUtil.getJsonStringByOnlyJson(jsonbuf);
+        } catch (Exception ex) {
+            Log.w(TAG, "payload not decodable for log", ex);
+            return "<undecodable, " + jsonbuf.length + " bytes>";
+        }
+    }
+
 
     /**
      * 设备到客户端
@@ -115,15 +132,14 @@
     @Override
     public void onCmdDataReceive(final int cmd, final int handle, final byte[] jsonbuf) {
         // Runs the work on the app thread pool rather than the server's callback thread;
-        // exceptions are only printed, so a failed command gets no reply.
+        // exceptions from parsing or sending are only printed, so a failed command gets no reply.
         MyApp.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Built outside the try so that a payload the log decoding rejects still reaches
+                // the parser.
+                Log.i(TAG, "cmd:" + Integer.toHexString(cmd) + "  data:" + describePayload(jsonbuf));
                 try {
-                    // Decoded here only for the log line; the parser decodes the raw bytes again
-                    // itself.
-                    String data = ProtocolDataUtil.getJsonStringByOnlyJson(jsonbuf);
-                    Log.i(TAG, "cmd:" + Integer.toHexString(cmd) + "  data:" + data);
                     byte[] sendRes = mParser.handleAndResult(cmd, jsonbuf);
                     // Null means the command is unhandled or produced no reply text, so nothing is
                     // sent.
